When the parent gives the app grid less room than a full grid of cells needs, the grid misbehaves. Under an AT_MOST bound it reports a size larger than the bound it was given. The centering offset then goes negative and pushes the first column past the left edge. The grid should stay inside the bound it gets and keep its first column visible.

In onMeasure, when the width mode is AT_MOST (Integer.MIN_VALUE), both measured sizes are replaced by the grid size plus padding. This ignores the bound held in i and size. AT_MOST means "no larger than this", yet a 4-column grid of 200px cells with no padding reports 800px even when the parent allows only 700px. onLayout then computes offsetX as half the difference between the measured width and the grid width, and nothing stops that from going negative. With an EXACTLY width of 700px and the same grid, offsetX is (700 - 800) / 2 = -50. Every child's left edge moves 50px to the left, so the first column starts off screen and is clipped, and the last column overflows too.

The measure side has a natural fix. Under AT_MOST, the grid size becomes an upper target, and the result is the smaller of that target and the given size. I keep the existing rule that the width's mode alone decides whether to shrink, and I only clamp both sizes to what the parent allows. Taking the height's own mode into account would be a separate behaviour change that nothing asks for. For the layout side, I clamp offsetX at zero. This is better than scaling cells down, because onMeasure hands every child exactly one fixed cell and the icon padding is already worked out from mCellWidth. When space is short, the grid starts at the left padding and only the rightmost part overflows. Before, the overflow was split across both sides.

Examples with four 200px columns and no padding:
- AT_MOST 700 wide: the measured width goes from 800 to 700. offsetX stays 0.
- AT_MOST 1080 wide: the measured width stays 800 and offsetX stays 0.
- EXACTLY 1080 wide: offsetX is still 140, so wide screens are centred exactly as before.

A test should measure under an AT_MOST spec smaller than the grid and assert that the measured width and height do not exceed the spec. It should also lay out at a narrow EXACTLY width and assert that the first child's left edge equals the left padding. The existing comments for both spots need to describe the clamping.

@@ -115,8 +115,13 @@
 
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int paddingLeft = getPaddingLeft();
-        // Centers the grid horizontally within the measured width.
+        // Centers the grid horizontally within the measured width. When the width is too narrow
+        // for the grid, the offset is clamped at zero so the first column stays at the left
+        // padding instead of being pushed past the left edge.
         int offsetX = (getMeasuredWidth() - (getPaddingRight() + (mCellCountX * mCellWidth) + paddingLeft)) / 2;
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
         int childCount = getChildCount();
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = getChildAt(i5);
@@ -148,11 +153,12 @@
         int i3 = mCellHeight;
         int i4 = mCellWidth;
         // Integer.MIN_VALUE is AT_MOST: both sizes shrink to the grid plus padding, e.g. 4 cells
-        // of 200px and no padding give 800px; EXACTLY keeps the given sizes, and only the width's
-        // mode decides this.
+        // of 200px and no padding give 800px, but never grow past the given bound, so a 700px
+        // limit stays 700px; EXACTLY keeps the given sizes, and only the width's mode decides
+        // this.
         if (mode == Integer.MIN_VALUE) {
-            i = mCellCountX * i4 + (i2 + paddingRight);
-            size = mCellCountY * i3 + (paddingTop + paddingBottom);
+            i = Math.min(i, mCellCountX * i4 + (i2 + paddingRight));
+            size = Math.min(size, mCellCountY * i3 + (paddingTop + paddingBottom));
         }
         int childCount = getChildCount();
         for (int i5 = 0; i5 < childCount; i5++) {
